The shop list assumes two columns. When the target image width is first computed, the screen width minus a fixed margin is always halved and then kept for the adapter's whole life. A screen that shows the shop in three columns, such as a tablet or a wide window, still gets half-width targets for images without known dimensions. The adapter should accept a column count, both at construction and later. Changing it should make visible rows reload at the right width. Existing callers that pass only a context must keep the two-column behaviour.

Rows load their pictures in one of two ways. When a RecommendItem carries both an image width and height, loadImage sizes the view from those numbers and lets Glide load straight into it. When either dimension is zero, it loads a bitmap at original size into a ShopImageTarget. That target is built with the adapter and reads the adapter's itemWidth through a supplier, so it picks up whatever value the field holds when the bitmap arrives. That value is the width every unsized picture gets scaled against.

The value comes from one expression: dpToPx of the screen width in dp minus 34, divided by 2. The 2 is the number of columns and the 34 is the horizontal space that does not belong to any column. Both are hard-coded in the middle of the image loading code. itemWidth is also computed only once: the field comment says zero means not yet computed and the value is kept afterwards, and nothing in the adapter ever sets it back to zero.

This means the adapter can only serve a two-column grid. On a 394dp-wide screen, dpToPx gets 360. If it multiplies by a density of 3, itemWidth becomes 1080 / 2 = 540 pixels. In a three-column grid each cell is only about 360 pixels wide, but every unsized picture is still fitted to 540. Switching the grid from two to three columns at runtime would not help either, because the cached 540 stays.

I want the column count to be part of the adapter's state. It should be given at construction when known, default to two so both fragments keep working unchanged with new MyShopAdapter(getContext()), and be changeable later. With a count of 3, the same 394dp screen gives 1080 / 3 = 360, which matches the cell. With the default of 2 the result is still 540, exactly as today.

I name the two magic numbers as constants: DEFAULT_SPAN_COUNT for the 2 and HORIZONTAL_MARGIN_DP for the 34. The margin stays 34 because nothing asks for it to change, and making it configurable too would widen the task. Naming it mainly makes the width expression readable now that the divisor is a field. The count itself goes in a private field rather than a public one. The other fields are public, but this one needs validation: a zero would divide by zero inside loadImage's try block, where the exception would be logged and swallowed and the image skipped, and a negative count would produce a negative width.

The new constructor takes a context and a count and delegates to the existing one. A count below 1 is logged with AppLog.error and replaced by the default. I don't throw, because the file's own style is to log and carry on rather than fail the screen. The runtime setter follows the same rule: a value below 1 is logged and ignored, and an unchanged value returns early so it doesn't trigger a pointless rebind.

When the count really changes, the setter stores it and resets itemWidth to zero. That reuses the lazy path already in loadImage: the next bind computes the width with the new divisor. Clearing the field is also what ShopImageTarget needs, since it reads the field through its supplier instead of capturing a copy. Resetting the cache alone does not repaint anything, though. Rows already on screen keep pictures sized for the old width until they happen to be rebound. So if there are items, the setter reports the whole range as changed, which runs onBindViewHolder again and with it loadImage, the placeholder reset and the new sizing. I use notifyItemRangeChanged because it probably comes from the same base that already provides notifyItemRangeInserted and notifyItemRangeRemoved here. It is cheaper in intent than a full data-set change and keeps item identity. I make the setter synchronized like addItems and refreshData, because it reads items.size() and those methods mutate the list under the adapter's lock.

I also considered recomputing itemWidth on every bind instead of caching it, which would make a reset unnecessary. But the header comment and the field comment both describe the lazy, reused value on purpose: it avoids reading the configuration for every row. Invalidating it only when the count changes keeps that property. Another option was to read the span count from the layout manager inside the adapter. The adapter has no reference to it, and that would couple it to whatever MyRecyclerView uses. Letting the fragment that owns both tell the adapter is simpler. The fragment still has to set the same count on its layout manager; the adapter only governs image sizing, and I'll say so in the setter's documentation so nobody expects it to change the grid.

Several comments become false and need fixing. The class header says itemWidth is built once and reused by every later row; it now has to mention that a column change rebuilds it. The field comment says the value is kept afterwards, which needs an "until the column count changes". The example in loadImage says the result is halved; it should say it is divided by the column count, halved by default. The sized branch, the placeholder handling and the catch block stay exactly as they are. Items with known dimensions still take their own width and height, so the column count does not affect them, and I don't touch that.

Edge cases follow from the above. Calling the setter before any data arrives just stores the value and clears a width that is already zero, with no notification because items is empty. Calling it with the current value does nothing. A getter exposes the count so a fragment can keep its layout manager in step. Nothing changes what addItems, refreshData, getItemCount or the view holder's bind do, and ShopImageTarget's constructor signature stays the same because it still takes the adapter.

A test should check several things. A default-constructed adapter divides by 2. Constructing with 3, or calling setSpanCount(3) after a first load, leaves itemWidth at zero until the next loadImage and then yields a third of the margin-adjusted width. setSpanCount(0) and a negative count leave both the count and itemWidth alone. Changing the count on a non-empty adapter reports a changed range from 0 covering all items, and setting the same count reports nothing.

@@ -4,7 +4,8 @@
  * price, starts the image load for that position, then ShopViewHolder.bind pushes the position and
  * the shared feedViewModel into the layout. addItems appends a page and refreshData replaces
  * everything, each posting the matching range notifications. itemWidth and requestOptions are
- * built lazily on the first image load and reused by every later row.
+ * built lazily on the first image load and reused by every later row; itemWidth is built again
+ * after setSpanCount changes the number of columns the rows share.
  */
 package com.tortetia.shopping.adapter;
 
@@ -47,6 +48,16 @@
     public static final String TAG = "MyShopAdapter";
 
     /**
+     * Column count used when none is given; matches the two-column shop grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal space in dp taken off the screen width before it is split between the columns.
+     */
+    public static final int HORIZONTAL_MARGIN_DP = 34;
+
+    /**
      * Backing list read by getItemCount and by position in onBindViewHolder and bind; addItems and
      * refreshData are the adapter's only methods that change it, and both are synchronized and
      * notify the view.
@@ -56,9 +67,16 @@
     public Context context;
 
     /**
-     * Zero means not yet computed; loadImage fills it on first use and keeps it afterwards.
+     * Zero means not yet computed; loadImage fills it on first use and keeps it afterwards until
+     * setSpanCount changes the column count and clears it.
      */
     public int itemWidth = 0;
+
+    /**
+     * Number of columns the screen width is split between when itemWidth is computed; always at
+     * least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public RequestOptions requestOptions;
 
@@ -74,6 +92,21 @@
      */
     public MyShopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * MyShopAdapter construction with a column count
+     *
+     * @param context context
+     * @param spanCount number of columns; values below 1 fall back to DEFAULT_SPAN_COUNT
+     */
+    public MyShopAdapter(Context context, int spanCount) {
+        this(context);
+        if (spanCount < 1) {
+            AppLog.error(TAG, "invalid spanCount: " + spanCount);
+            return;
+        }
+        this.spanCount = spanCount;
     }
 
     /**
@@ -102,10 +135,12 @@
                 return;
             }
             // Example: on a 394dp-wide screen dpToPx receives 394 - 34 = 360 and its result is
-            // halved; the width comes from AppContextHolder, not this.context.
+            // divided by spanCount, so halved with the default two columns and cut into thirds
+            // with three; the width comes from AppContextHolder, not this.context.
             if (itemWidth == 0) {
                 itemWidth = DisplayUtils.dpToPx(
-                        AppContextHolder.getContext().getResources().getConfiguration().screenWidthDp - 34) / 2;
+                        AppContextHolder.getContext().getResources().getConfiguration().screenWidthDp
+                                - HORIZONTAL_MARGIN_DP) / spanCount;
             }
             if (requestOptions == null) {
                 requestOptions = new RequestOptions()
@@ -172,6 +207,40 @@
         this.feedViewModel = feedViewModel;
     }
 
+    /**
+     * 获取列数
+     *
+     * @return number of columns used to compute itemWidth
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns the rows share. This only affects image sizing; the layout
+     * manager's own span count still has to be set by the caller. Values below 1 are logged and
+     * ignored, and an unchanged value does nothing. Otherwise itemWidth is cleared so the next
+     * image load computes it again, and every shown row is reported changed so its image is
+     * loaded again at the new width.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public synchronized void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            AppLog.error(TAG, "invalid spanCount: " + spanCount);
+            return;
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        AppLog.info(TAG, "span count changed: " + this.spanCount + " -> " + spanCount);
+        this.spanCount = spanCount;
+        itemWidth = 0;
+        if (this.items.size() > 0) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
     // 添加对应 推荐列表 数据
     public synchronized void addItems(List<RecommendItem> items) {
         // Null or empty input returns early, so no zero-length insert is notified.
